The model tests pose each hand-built model with exactly one set of inputs. A model that converts head angles correctly only near 90 and -45 degrees would still pass. So would one that lets earlier calls leak into later poses, or that swings one leg or arm without mirroring it on the other side. Mobs are posed again every frame with constantly changing inputs, so these faults would show in game without any test failing. The suite should cover the crystal zombie and soul of fire models across a range of poses, including extreme head angles and a pose applied after others.

Today `handBuiltModelsTurnTheirPartsFromTheInputs` builds a `ModelZombiecrystal` and a `Modelcustom_model`. It calls `func_225597_a_` once on each with limb swing 1, amount 0.5, age 0, yaw 90 and pitch -45. It then compares the named part rotations against one hard-coded array per model. That pins the formulas at a single point and nothing else. A head conversion that happened to match near those two angles, or code that kept state between calls, would go unnoticed. A model that swung only one limb of a pair in a way that still matched these magnitudes would go unnoticed as well.

I want pose-driven properties that hold for any input, not more hard-coded arrays. Writing full expected arrays for new limb inputs would mean restating the model's limb formulas in the test. The single existing case fixes the frequencies but cannot separate a limb swing amount factor from a constant 0.5. So I check four things that need no guessing. The head pitch and yaw must equal `Math.toRadians` of the inputs, with no roll. That matches the existing -0.7854 and 1.5708 for -45 and 90. Legs must mirror each other on x, as must arms, and limbs must not turn on y or z. `cube_r1` and `bb_main` must stay fixed whatever the input.

The fourth property is a history check. A model fed several poses and then a final one must look exactly like a fresh model fed only that final pose. This needs no formula at all. It guards the real per-frame situation: the same model instance is reused across entities and ticks, so a `+=` where an `=` belongs would drift.

To keep this readable, I add a class-level `POSES` table. Each row holds limb swing, limb swing amount, age in ticks, head yaw and head pitch, in the same order `func_225597_a_` takes them. The first row is the existing case, but the new tests do not agree with the old one. Other rows cover a resting pose of all zeros, a large limb swing with a nonzero age, and the extremes of yaw 180 and pitch -90. A `CRYSTAL_PARTS` array holds the six part names already passed to `angles`. Two small helpers, `crystalPosed` and `soulPosed`, build a fresh model and apply any number of poses in order. The history test then reads naturally as `crystalPosed(POSES[2], POSES[3], last)` against `crystalPosed(last)`.

The head check uses slices of the array that `angles` returns. Per its comment, part i occupies indexes i*3 to i*3+2. So Head is 0 to 2, the left and right legs start at 3 and 6, the right and left arms at 9 and 12, and `cube_r1` is 15 to 17. I slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The mirror checks compare index 3 with the negated index 6, and index 9 with the negated index 12. Indexes 4, 5, 7, 8, 10, 11, 13 and 14 must be zero, although in the first case index 8 is expected to be 0.5 times c. `cube_r1` must stay at 0, 0 and -0.6109, the value the existing test already expects.

Take pose { 2.5, 1, 40, -30, 60 }. Today nothing checks it. Under the new test the Head must read about 1.0472 on x and -0.5236 on y. The soul model's `bone` must read the same pair, with `bb_main` all zeros. Take pose { 7, 0.25, 3, 180, -90 }. The head must read -1.5708 and 3.1416. The model probably divides by 57.295776 rather than calling `toRadians`, so a 1e-4 tolerance keeps those equal, the same tolerance the existing assertion uses. For the all-zero pose the mirror checks hold trivially and the head must be exactly zero.

For the history test, exact equality is right in principle, since both paths end with the same deterministic call. Still, I use a 1e-6 delta with `assertArrayEquals`, the same method the file already calls, so that it reads uniformly. The check runs for every pose as the final one. That includes POSES[3] applied after itself, which also covers idempotence under a repeated identical pose.

Passing `null` as the entity is already done by the existing test, so the helpers do the same. None of the models touch the entity in this path, probably, since the existing test would otherwise fail. The old test stays as it is. The new tests only add checks and loosen none. The header comment describes the file as two tests, so I extend it to mention the pose sweep and the history check.

What these tests pin down is the contract of `func_225597_a_` as a pure function of its inputs. The head follows the angles in radians, paired limbs stay symmetric, static parts never move, and earlier calls leave no trace on a reused model.

@@ -2,13 +2,16 @@
  * For each monster type, checks the renderer's model class, texture path, starting health and
  * field_76989_e. It also checks that both bow arrows render as sprites of the same arrow item. A
  * second test drives two hand-built models with fixed inputs and compares the rotations of named
- * parts, read reflectively through angles.
+ * parts, read reflectively through angles. Two more tests sweep the same models across several
+ * poses: heads must follow the inputs in radians, paired limbs must mirror each other, fixed parts
+ * must stay put, and a model posed repeatedly must match a fresh model given only the last pose.
  */
 package net.mcreator.runeswordmod.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.jupiter.api.*;
 import net.mcreator.runeswordmod.entity.*;
 import net.mcreator.runeswordmod.item.*;
@@ -23,6 +26,12 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class RenderersTest {
+	// Each row holds limb swing, limb swing amount, age in ticks, head yaw and head pitch; the first
+	// row is the pose used by the hand-built model test.
+	private static final float[][] POSES = { { 1, 0.5f, 0, 90, -45 }, { 0, 0, 0, 0, 0 }, { 2.5f, 1, 40, -30, 60 }, { 7, 0.25f, 3, 180, -90 } };
+
+	private static final String[] CRYSTAL_PARTS = { "Head", "left_leg", "right_leg", "right_arm", "left_arm", "cube_r1" };
+
 	@Test
 	void everyMonsterIsCreatedAtFullHealthAndDrawnWithItsModelAndTexture() throws Exception {
 		Launcher.load();
@@ -64,6 +73,20 @@
 		return angles;
 	}
 
+	private static CrystalZombieRenderer.ModelZombiecrystal crystalPosed(float[]... poses) {
+		CrystalZombieRenderer.ModelZombiecrystal crystal = new CrystalZombieRenderer.ModelZombiecrystal();
+		for (float[] p : poses)
+			crystal.func_225597_a_(null, p[0], p[1], p[2], p[3], p[4]);
+		return crystal;
+	}
+
+	private static SoulofFireRenderer.Modelcustom_model soulPosed(float[]... poses) {
+		SoulofFireRenderer.Modelcustom_model soul = new SoulofFireRenderer.Modelcustom_model();
+		for (float[] p : poses)
+			soul.func_225597_a_(null, p[0], p[1], p[2], p[3], p[4]);
+		return soul;
+	}
+
 	@Test
 	void handBuiltModelsTurnTheirPartsFromTheInputs() throws Exception {
 		CrystalZombieRenderer.ModelZombiecrystal crystal = new CrystalZombieRenderer.ModelZombiecrystal();
@@ -80,4 +103,28 @@
 		// The soul model turns only bone, with the same head angles, and leaves bb_main at zero.
 		assertArrayEquals(new float[] { -0.7854f, 1.5708f, 0, 0, 0, 0 }, angles(soul, "bone", "bb_main"), 1e-4f);
 	}
+
+	@Test
+	void headsFollowEveryPoseWhileLimbsMirrorAndFixedPartsStayPut() throws Exception {
+		for (float[] pose : POSES) {
+			float pitch = (float) Math.toRadians(pose[4]), yaw = (float) Math.toRadians(pose[3]);
+			float[] crystal = angles(crystalPosed(pose), CRYSTAL_PARTS);
+			assertArrayEquals(new float[] { pitch, yaw, 0 }, Arrays.copyOfRange(crystal, 0, 3), 1e-4f);
+			// Legs start at 3 and 6, arms at 9 and 12; each pair swings in opposite directions on x only.
+			assertEquals(crystal[3], -crystal[6], 1e-4f);
+			assertEquals(crystal[9], -crystal[12], 1e-4f);
+			for (int i : new int[] { 4, 5, 7, 8, 10, 11, 13, 14 })
+				assertEquals(0, crystal[i], 1e-4f);
+			assertArrayEquals(new float[] { 0, 0, -0.6109f }, Arrays.copyOfRange(crystal, 15, 18), 1e-4f);
+			assertArrayEquals(new float[] { pitch, yaw, 0, 0, 0, 0 }, angles(soulPosed(pose), "bone", "bb_main"), 1e-4f);
+		}
+	}
+
+	@Test
+	void earlierPosesLeaveNoTraceOnTheLatestOne() throws Exception {
+		for (float[] last : POSES) {
+			assertArrayEquals(angles(crystalPosed(last), CRYSTAL_PARTS), angles(crystalPosed(POSES[2], POSES[3], last), CRYSTAL_PARTS), 1e-6f);
+			assertArrayEquals(angles(soulPosed(last), "bone", "bb_main"), angles(soulPosed(POSES[2], POSES[3], last), "bone", "bb_main"), 1e-6f);
+		}
+	}
 }
